Four of the find declarations in StyleFileService end in a doubled semicolon. Java quietly accepts the extra one as an empty member, but it looks like a slip and trips style checks. The paged and filtered query methods are also hard to use correctly from the interface alone. Nothing says that the ordering, offset and count arguments may be left null. Nothing says what the key-only variants return, or how getCount's arguments differ from those of the finds. The declarations should be clean, and the query contract should be stated where callers read it, without changing any signature.

The interface declares four overloads of `findStyleFiles` and `findStyleFileKeys` with eight and nine arguments. Each ends in `throws BaseException;;`. The compiler treats the second semicolon as an empty member declaration, so it compiles and behaves the same. Still, it is a defect in the declarations. It reads as a copy slip, and it is the kind of thing a linter or formatter flags on every build. The four-argument find and all the other members in this block end with a single semicolon, so these four lines are simply inconsistent.

The second weakness is in the contract rather than the syntax. The only documentation the query methods have is the header comment and one note saying the four-argument find leaves out grouping, unique, offset, count and cursor. A caller reading `getAllStyleFiles(String ordering, Long offset, Integer count)` cannot tell whether nulls are allowed. In the program, callers already rely on that: the factory test calls `getAllStyleFileKeys(null, null, null)` and expects `list("c1")` back. The same call pattern is therefore part of what implementations must accept. It belongs on the interface.

The key-only methods return `List<String>`, but nothing says what those strings are. The test answers that as well. After deleting `"c2"`, the remaining key list is `["c1"]`, and `"c2"` is what `getStyleFile` takes as a guid. So the key variants return guids, and stating so removes a guess from every caller.

`getCount` is the easiest method to call wrongly. Its argument order is ownerGuid, fieldName, value, aggregate. There is no operator, and the trailing string is an aggregate, not a grouping. Someone copying a find call such as `findStyleFiles(null, "timestamp", ">=", list("3"))` would expect to drop in `getCount` with the same first arguments. The third parameter is a `List<String>`, so the compiler would catch passing `">="` there. But the mismatch is only visible by comparing two long signatures. A short note next to `getCount` prevents that.

I could add new overloads, for example a `getCount` that takes an operator. I reject that. Any new abstract method forces every implementation behind `ServiceFactory.getStyleFileService()` to change. A four-String-ish overload of `getCount` would also make a call like `getCount(x, y, null, null)` ambiguous. Renaming or reordering parameters is out for the same reason. The only safe fix inside this file is to remove the stray semicolons and document the existing signatures.

The documentation has to stay within what the signatures and known callers establish. I describe ordering, offset and count by their plain meanings, and I say that each may be null. For the finds, I explain ownerGuid, fieldName, operator and value using the example call the program already makes. I say that grouping, offset and count play the same part as in the paged reads. I make no promise about what `unique` does or how a `StringCursor` advances, because I cannot pin that down from here. The note on the four-argument find stays and is folded into the new block comment, so it remains true.

Concretely, `getAllStyleFileKeys(null, null, null)` still compiles to the same call and returns the same guid list. A caller of the eight-argument `findStyleFiles` sees the same signature, now ending in one semicolon. The generated class file has identical members either way, since the empty declaration contributes nothing. That means no binary or source compatibility question arises for implementers or callers, and the `createStyleFile` and `updateStyleFile` comments stay as they are.

No behavioural test is needed, because nothing executable changes. The existing factory test still covers several of the points the new comments state. It checks that the paged key read accepts three nulls, that the key list holds guids, and that the four-argument find accepts an operator with a string list value. It is worth keeping those assertions, since they now back documented promises.

@@ -24,20 +24,42 @@
     Object getStyleFile(String guid, String field) throws BaseException;
     List<StyleFile> getStyleFiles(List<String> guids) throws BaseException;
     List<StyleFile> getAllStyleFiles() throws BaseException;
+    /**
+     * Paged reads over the whole set. ordering names the sort order, offset is the number of
+     * leading entries to skip and count caps how many are returned. Each of the three may be null
+     * to leave that aspect unset. The overload taking forwardCursor accepts the same three
+     * arguments plus a StringCursor.
+     */
     List<StyleFile> getAllStyleFiles(String ordering, Long offset, Integer count) throws BaseException;
     List<StyleFile> getAllStyleFiles(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
+    /**
+     * Key-only counterparts of the paged reads above. They take the same arguments and return the
+     * guids of the matching StyleFile records instead of the records themselves.
+     */
     List<String> getAllStyleFileKeys(String ordering, Long offset, Integer count) throws BaseException;
     List<String> getAllStyleFileKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
 
     /**
-     * The four-argument find leaves out grouping, unique, offset, count and cursor.
+     * Filtered finds. ownerGuid restricts the search to one owner and may be null, fieldName and
+     * operator name the field and the comparison, and value holds the operand as strings, for
+     * example findStyleFiles(null, "timestamp", ">=", list("3")). The four-argument find leaves
+     * out grouping, unique, offset, count and cursor.
      */
     List<StyleFile> findStyleFiles(String ownerGuid, String fieldName, String operator, List<String> value) throws BaseException;
-    List<StyleFile> findStyleFiles(String ownerGuid, String fieldName, String operator, List<String> value, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;;
-    List<StyleFile> findStyleFiles(String ownerGuid, String fieldName, String operator, List<String> value, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;;
-    List<String> findStyleFileKeys(String ownerGuid, String fieldName, String operator, List<String> value, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;;
-    List<String> findStyleFileKeys(String ownerGuid, String fieldName, String operator, List<String> value, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;;
+    /**
+     * grouping, offset and count play the same part as ordering, offset and count in the paged
+     * reads, and the key-only finds return guids rather than StyleFile records.
+     */
+    List<StyleFile> findStyleFiles(String ownerGuid, String fieldName, String operator, List<String> value, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
+    List<StyleFile> findStyleFiles(String ownerGuid, String fieldName, String operator, List<String> value, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
+    List<String> findStyleFileKeys(String ownerGuid, String fieldName, String operator, List<String> value, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
+    List<String> findStyleFileKeys(String ownerGuid, String fieldName, String operator, List<String> value, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
 
+    /**
+     * Counts the records matching ownerGuid, fieldName and value. Unlike the finds it takes no
+     * operator, so value follows fieldName directly, and the last argument is an aggregate rather
+     * than a grouping.
+     */
     Long getCount(String ownerGuid, String fieldName, List<String> value, String aggregate) throws BaseException;
 
     /**
